Outside free-text mode the date field lets you step the value of the date part under the caret with the up and down arrows, but there is no keyboard way to move between date parts. Ctrl+Left and Ctrl+Right still do the text field's generic word movement, which does not know about day, month or year fields. To change several parts you have to aim the mouse or arrow through separators one character at a time. Ctrl+Right and Ctrl+Left (main and keypad arrows) should select the next or previous date part. They should stop at the ends without wrapping. In free-text mode the usual word movement should stay.

The editor already knows where the date parts are. The formatter answers findFieldAt, findNextField and findPreviousField with FieldPosition objects. The existing actions use these to make the keyboard date-aware. FieldIncrementAction selects the field under the caret and steps it through the Calendar. The two delete actions jump the caret to the end of the previous field or the start of the next one when no field covers the deletion point. What is missing is an explicit way to move from one field to another. Up and down only work on the field the caret is already in.

So the need is not an absence of data but an absence of a binding. The formatter can already locate neighbouring fields. Nothing in the key setup turns that into a "go to the next part" gesture. Ctrl+Left and Ctrl+Right are the natural keys because in a text field they already mean "move by a unit larger than a character". The unit here should be a date field rather than a word.

I want a new nested action, shaped like FieldIncrementAction, with a forward flag and a name, holding the editor reference. Like the increment action, it does nothing when the formatter's holder has no date. With no date the date document has no meaningful fields, and selecting something there would only confuse. Otherwise it takes the selection start of the text field as its reference point, looks up the field there with findFieldAt(start, false), and picks a neighbour. Forward uses findNextField of the current field's end index. Backward uses findPreviousField of its begin index. If no field covers the reference point, for example on a separator, the search starts from that point directly.

The selection start rather than the caret position is deliberate. The increment action leaves the stepped field selected so that repeated arrow presses work, and the caret then sits at the field's end index. Starting from the selection start means a selected field is always looked up from its own beginning. This avoids asking the formatter which field owns a boundary index shared by two parts. With no selection, the selection start equals the caret position, so nothing changes for a plain caret.

At the ends, I prefer no wrap-around. When there is no neighbour in the direction of travel, the current field is selected again. That gives a stable, predictable stop, and the user still sees which part is active. I also treat a neighbour that begins where the current field begins as "no neighbour". The exact boundary semantics of findNextField and findPreviousField probably match how the delete actions use them, but that still has to be checked. The guard keeps the action from claiming to move while staying put. When neither a current field nor a neighbour is found, the action leaves the caret alone.

Two examples with a month/day/year pattern showing "12/05/2003". With the caret at index 1 and no selection, Ctrl+Right today runs the look and feel's word movement, which knows nothing of date fields. With the change, the field at 1 is the month [0,2], the next field from index 2 is probably the day [3,5], and "05" becomes selected. Pressing Ctrl+Right again starts from selection start 3, finds the day field, moves on to [6,10] and selects "2003". A third press finds no later field and leaves "2003" selected. Pressing up then steps the year as it does today. With "05" selected, Ctrl+Left selects "12". Another Ctrl+Left keeps "12" selected.

The binding must follow the free-text switch like the other key actions do. setFreeTextMode already puts delete-next, delete-previous, increment-field and decrement-field into the action map when free text is off, and removes them when it is on. The two navigation actions get the same treatment under the names "next-field" and "previous-field". Both are created once in the constructor next to the other four, so the comment saying four actions are created once has to say six.

The input map needs more care than the up and down bindings get. Those are put into the field's own input map permanently in the constructor. In free-text mode they simply find no action, which costs nothing because a single-line text field does nothing useful with up and down anyway. Ctrl+Left and Ctrl+Right are different: the look and feel binds them to word movement in the parent input map. If I bound them permanently, free-text users would lose word movement, because the field's own map would shadow the parent with an action name that no longer resolves. So these keystrokes are bound and unbound together with their actions in setFreeTextMode, through a small helper that puts or removes them in the field's own input map. InputMap.remove only affects that map, so in free-text mode the keys fall through to the look and feel's bindings again.

The keystrokes are kept as static arrays covering both the main arrows and the keypad arrows with the control mask. This mirrors the way VK_UP and VK_KP_UP are both mapped. It needs imports for InputEvent and InputMap. The class comment at the top, which lists what the keys do outside free-text mode, must mention the new movement so it stays accurate.

The ordering constraints in the constructor still hold. The actions are built before setFreeTextMode is first called, which is what installs both the action-map entries and the input bindings. The property listener calls setFreeTextMode on every "freeText" change, so toggling the mode swaps the bindings back and forth. Toggling off a second time re-puts the same entries, which is harmless for both maps.

I considered handling the movement in KeyHandler, since the key listener already intercepts some keys. But the actions and maps are where this editor puts its date-specific keys, and an Action keeps the behaviour rebindable by whoever configures the field. I also considered reusing the delete actions' jump logic. That logic moves the caret without selecting, and the point here is to leave a selection that up and down can act on.

A test should pin several behaviours. Forward and backward movement across a separator pattern should select exactly each field's span. The first and last fields should stay selected at the ends. With no date selected, the action should do nothing. After switching to free-text mode, Ctrl+Right should resolve to the look and feel's word action rather than to a missing one, and switching back should restore field movement. A pattern with no separators between fields, such as year, month and day written together, deserves its own case. There the reliance on findFieldAt at a shared boundary index is weakest, and the selection-start choice is what should keep the movement progressing.

@@ -6,7 +6,8 @@
  * selection listener, which call the private setters and refreshText. Typing in whichever of the
  * demo or date document carries the sync listener flows back to the component as the whole text
  * through component.setText. Outside free-text mode the delete, up and down keys go to actions
- * that edit the date document using field positions from the formatter, and Enter commits through
+ * that edit the date document using field positions from the formatter, control with left or
+ * right moves the selection to the previous or next date field, and Enter commits through
  * commitEdit. The constructor's steps must keep their order, because the date document captures
  * the caret and the formatter needs both the model and the document before the first refresh.
  */
@@ -18,6 +19,7 @@
 import com.quasavik.component.date.swing.JDateEditComponent;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -27,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -79,6 +82,22 @@
     private Action decrementAction; // Decrease the selected date portion field
     private Action deleteNextAction;// special to overriding delete-next
     private Action deletePreviousAction; // special to overriding delete-previous
+    private Action nextFieldAction; // Select the date portion field after the current one
+    private Action previousFieldAction; // Select the date portion field before the current one
+
+    /**
+     * Keys that move the selection between date portion fields. They are bound in the field's own
+     * input map only while free-text mode is off, so in free-text mode the look and feel's word
+     * movement on the same keys applies again.
+     */
+    private static final KeyStroke[] NEXT_FIELD_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.CTRL_DOWN_MASK)
+    };
+    private static final KeyStroke[] PREVIOUS_FIELD_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.CTRL_DOWN_MASK)
+    };
 
     /**
      * Set to true in the constructor before any handler is attached; no method of this class
@@ -137,12 +156,14 @@
         textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrement-field");
         textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "decrement-field");
 
-        // The four key actions are created once and reused each time free-text mode is switched
+        // The six key actions are created once and reused each time free-text mode is switched
         // off.
         deleteNextAction = new DeleteNextAction(this);
         deletePreviousAction = new DeletePreviousAction(this);
         incrementAction = new FieldIncrementAction(this, true, "up");
         decrementAction = new FieldIncrementAction(this, false, "down");
+        nextFieldAction = new FieldNavigationAction(this, true, "next-field");
+        previousFieldAction = new FieldNavigationAction(this, false, "previous-field");
         // A JTextField fires its action when Enter is pressed, so Enter runs commitEdit.
         textField.setAction(new CommitEditAction(this));
 
@@ -193,6 +214,9 @@
             textField.getActionMap().remove("delete-previous");
             textField.getActionMap().remove("increment-field");
             textField.getActionMap().remove("decrement-field");
+            textField.getActionMap().remove("next-field");
+            textField.getActionMap().remove("previous-field");
+            bindFieldNavigationKeys(false);
         } else {
             setActiveDocument(dateDocument);
             demoDocument.removeDocumentListener(documentListener);
@@ -203,9 +227,35 @@
             textField.getActionMap().put("delete-previous", deletePreviousAction);
             textField.getActionMap().put("increment-field", incrementAction);
             textField.getActionMap().put("decrement-field", decrementAction);
+            textField.getActionMap().put("next-field", nextFieldAction);
+            textField.getActionMap().put("previous-field", previousFieldAction);
+            bindFieldNavigationKeys(true);
         }
         // Mode changed; refresh
         refreshText(component.getSelectedDate());
+    }
+
+    /**
+     * Binds or unbinds the field navigation keys in the field's own input map. Unbinding removes
+     * the entries rather than leaving them naming a missing action, so the keys fall through to
+     * the parent input map installed by the look and feel, which moves by words.
+     */
+    private void bindFieldNavigationKeys(boolean bind) {
+        InputMap inputMap = textField.getInputMap();
+        for (int i = 0; i < NEXT_FIELD_KEYS.length; i++) {
+            if (bind) {
+                inputMap.put(NEXT_FIELD_KEYS[i], "next-field");
+            } else {
+                inputMap.remove(NEXT_FIELD_KEYS[i]);
+            }
+        }
+        for (int i = 0; i < PREVIOUS_FIELD_KEYS.length; i++) {
+            if (bind) {
+                inputMap.put(PREVIOUS_FIELD_KEYS[i], "previous-field");
+            } else {
+                inputMap.remove(PREVIOUS_FIELD_KEYS[i]);
+            }
+        }
     }
 
     private void refreshFormat() {
@@ -513,6 +563,67 @@
     }
 
     /**
+     * Action for moving the selection to the next or previous date portion field.
+     */
+    protected static class FieldNavigationAction extends AbstractAction {
+
+        private final boolean forward;
+        private final DateFieldEditor editor;
+
+        /**
+         * Constructs a <code>FieldNavigationAction</code>.
+         *
+         * @param forward <code>true</code> to move to the next field, <code>false</code> for the
+         *                previous one
+         */
+        public FieldNavigationAction(DateFieldEditor editor, boolean forward, String name) {
+            super(name);
+            this.editor = editor;
+            this.forward = forward;
+        }
+
+        /**
+         * Does nothing unless the formatter's holder has a date. The field under the start of the
+         * selection, or under the caret when nothing is selected, is the current field, and the
+         * field after or before it is selected. At the last or first field the current field is
+         * selected again, so the selection never wraps around. When no field covers that point,
+         * for example on a separator, the nearest field in the direction of travel is selected.
+         */
+        public void actionPerformed(ActionEvent navigationEvent) {
+            Date context = editor.formatter.getDateHolder().getDate();
+            if (context == null) {
+                return;
+            }
+
+            int start = editor.textField.getSelectionStart();
+            FieldPosition current = editor.formatter.findFieldAt(start, false);
+            FieldPosition target;
+            if (current == null) {
+                target = forward
+                        ? editor.formatter.findNextField(start)
+                        : editor.formatter.findPreviousField(start);
+            } else {
+                target = forward
+                        ? editor.formatter.findNextField(current.getEndIndex())
+                        : editor.formatter.findPreviousField(current.getBeginIndex());
+                // a neighbour starting where the current field starts is the current field itself,
+                // so there is nothing further in that direction
+                if (target != null && target.getBeginIndex() == current.getBeginIndex()) {
+                    target = null;
+                }
+                if (target == null) {
+                    target = current;
+                }
+            }
+
+            if (target != null) {
+                editor.textField.setSelectionStart( target.getBeginIndex() );
+                editor.textField.setSelectionEnd( target.getEndIndex() );
+            }
+        }
+    }
+
+    /**
      * Commits the current edit.
      */
     protected static class CommitEditAction extends AbstractAction {
